SDK error reports accept only a plain message string, so anyone reporting a caught exception has to flatten it first and usually loses the stack trace. Error reports should be able to take the exception itself and send its full stack trace as the message.

The error upload puts `errorMsg` into `error_msg` next to the action, SDK version and device id, and sends the map straight to `runExceptionUrl`. Its only input type is a String. When the SDK catches an exception, whoever reports it has to turn the exception into text first. The easy choice, `getMessage()`, keeps neither the exception class nor the call site. That is the information most needed to diagnose a crash in the field, and it can even be null.

I want a second `uploadSdkError` that takes a `Throwable` where the String goes. It renders the full stack trace through `printStackTrace` into a `StringWriter` and hands the result to the existing String version. Delegating keeps one place that builds the map: the same fields, the same URL, and still no `ParamsBuilder.build`, so the request shape the server already handles does not change. I prefer this to asking every caller to write the trace themselves, because that work would be repeated at each catch site and would drift. I also rule out adding a field beside `error_msg`, because that would change what the endpoint receives.

The existing call in Tracker passes a String variable, so overload resolution keeps it on the current method. Its behaviour is unchanged. A bare `null` literal as the third argument would become ambiguous, but a typed variable is not affected. Two new imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`. A test should check that passing a Throwable produces the same request as passing its rendered stack trace, and that the existing String path sends `error_msg` exactly as before.

Take `new IllegalStateException("bad state")`. Today a caller can only pass something like "bad state". With the new method, `error_msg` starts with "java.lang.IllegalStateException: bad state" and then the lines for each stack frame, plus any "Caused by" chain. Because `printStackTrace` writes causes too, wrapped exceptions arrive whole.

@@ -21,6 +21,8 @@
 import com.dalterio.framework.util.ScreenUtil;
 import com.dalterio.open.common.DeviceUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -75,6 +77,20 @@
 
         // Unlike most uploads here, this map goes to HttpRequest without ParamsBuilder.build.
         HttpRequest.request(UrlConfig.runExceptionUrl, params, callback);
+    }
+
+    /**
+     * SDK异常日志(上传完整异常堆栈)
+     */
+    public static void uploadSdkError(Context context, String errorAction, Throwable error, RSHttpCallback callback) {
+
+        // The full stack trace, including causes, becomes the error message.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+
+        uploadSdkError(context, errorAction, writer.toString(), callback);
     }
 
     /**
